When a like or follow request fails, the video presenter drops the error without telling anyone. A screen that has already flipped its like or follow button therefore has no way to know that the button is now wrong, and no message to show.

Let the presenter's owner optionally be told about such a failure: whether it was an ad or an author, which id, which state was requested, and the error message. The ad and author codes should have public names, with their present values. Successful requests must broadcast exactly as they do now, failures must still broadcast nothing, and existing callers must keep working unchanged.

Both toggles in this presenter have a working success path and an empty failure path. When a like succeeds, onSuccess calls postFollowEvent with kind code 2, the adId and the flag. When a follow succeeds, it does the same with kind code 1 and the authorId. In both observers, showErrorMessage has an empty body, so the msg it receives goes nowhere. The comment in the like observer states the consequence: nothing is posted on RxBus, and subscribers keep their previous like state.

That is right for subscribers that only change on an event, because their state is still correct. It is not enough for the screen where the user tapped. If that screen switches its button at once and waits for the server afterwards, a failure leaves it showing a state that the server never accepted. Whether a given screen does this still has to be checked, but at present the presenter gives it no signal to react to.

The natural home for the signal might seem to be the view contract, since the presenter has a view attached. A new method on VideoPlayListView would force a change on every class that implements it, though, and the interface lives outside this file. HomeBrandFragment implements it and creates the presenter with a plain VideoPresenter3(). I prefer something that a screen can opt into, so I choose a nullable callback property, onToggleFailed, which is null by default. The no-argument constructor and the signatures of likeAd and followAuthor stay as they are.

Posting failures on RxBus is the other route the code suggests, and I reject it. An ItemSelectEvent here has only position, title and isSelected to carry the kind, the id and the requested flag, and none of them says that the request failed. An existing subscriber would probably read a failed like as a successful one. A per-call lambda would also work, but each call would have to supply it, while one property covers both toggles and mirrors the data that the event already carries.

The callback receives the kind, the id, the requested flag and the message. I pass the requested flag rather than its inverse, so that it means the same as isSelected in the success event, and the KDoc says that a view can go back to !flag. The message keeps its nullable type, because showErrorMessage declares msg as String? and I do not want to invent a replacement text. Since a receiver now has to tell ads from authors, bare 1 and 2 are awkward. KIND_AUTHOR and KIND_AD give these codes public names with the same values, and the two postFollowEvent calls use them too.

Take likeAd("42", true) where the request fails with the message "timeout". Under the present lines, showErrorMessage("timeout") does nothing and the caller learns nothing. Under the new lines, a callback that has been set receives 2, "42", true and "timeout", and RxBus still gets no event. If followAuthor("7", false) succeeds, the event carries position 1, title "7" and isSelected false both before and after, and the callback is not invoked.

With no callback set, the safe call does nothing, so a failure is dropped just as it is today. The property is read at the moment of failure, so a callback that is replaced or cleared while a request is running takes effect for that request. Both requests are bound through bindAutoDispose, so a failure that arrives after the view is gone probably never reaches the observer. The comments on the failure path and on postFollowEvent also have to mention the new route, because otherwise they would suggest that a failure is always silent.

A test should pin down four things. A failed like reports KIND_AD with its id, flag and message, and a failed follow reports KIND_AUTHOR in the same way. Neither failure posts an ItemSelectEvent. A success posts the event with position 2 or 1 and leaves the callback alone. A failure with no callback set completes without an exception. Testing both flag values is worthwhile, because an inverted flag would make a screen restore the wrong state.

@@ -27,6 +27,23 @@
     val repository: VideoFeedApi = VideoBrandApiImpl()
 
     /**
+     * Optional callback for a like or follow request that fails. kind is KIND_AUTHOR or KIND_AD, id
+     * is the author or ad id, and flag is the state that was requested, so a view that already
+     * shows it can go back to !flag. msg is the error message and may be null. While no callback
+     * is set, these failures are dropped.
+     */
+    var onToggleFailed: ((kind: Int, id: String, flag: Boolean, msg: String?) -> Unit)? = null
+
+    companion object {
+        /**
+         * Kind codes for a follow and a like. They go out in the position field of the
+         * ItemSelectEvent, so subscribers depend on the values.
+         */
+        const val KIND_AUTHOR = 1
+        const val KIND_AD = 2
+    }
+
+    /**
      * adId and the flag go as strings, so a flag of true is sent as "true".
      */
     fun likeAd(adId: String, flag: Boolean) {
@@ -38,14 +55,14 @@
         repository.fetchVideoAwesome(params).compose(RxSchedulers.applySchedulers()).to(getView()!!.bindAutoDispose())
             .subscribe(object : ResponseObserver<VideoAwesomeBean>() {
                 override fun onSuccess(result: VideoAwesomeBean) {
-                    // Kind code 2 marks an ad like; followAuthor uses 1. Subscribers read it from
-                    // the event's position field.
-                    postFollowEvent(2, adId, flag)
+                    // Subscribers read the kind code from the event's position field.
+                    postFollowEvent(KIND_AD, adId, flag)
                 }
 
                 // On failure nothing is posted on RxBus, so subscribers keep their previous like
-                // state.
+                // state. Only onToggleFailed is told.
                 override fun showErrorMessage(msg: String?) {
+                    onToggleFailed?.invoke(KIND_AD, adId, flag, msg)
                 }
             })
     }
@@ -61,19 +78,21 @@
         repository.fetchVideoAuthorFollow(params).compose(RxSchedulers.applySchedulers())
             .to(getView()!!.bindAutoDispose()).subscribe(object : ResponseObserver<VideoAuthorFollowBean>() {
                 override fun onSuccess(result: VideoAuthorFollowBean) {
-                    // Kind code 1 marks an author follow.
-                    postFollowEvent(1, authorId, flag)
+                    postFollowEvent(KIND_AUTHOR, authorId, flag)
                 }
 
+                // As in likeAd, a failure goes to onToggleFailed and not to RxBus.
                 override fun showErrorMessage(msg: String?) {
+                    onToggleFailed?.invoke(KIND_AUTHOR, authorId, flag, msg)
                 }
             })
     }
 
     /**
-     * The ItemSelectEvent fields carry other meanings here: position holds the kind code (1
-     * author, 2 ad), title holds the id, and isSelected holds the requested flag. The event goes
-     * to the RxBus singleton.
+     * The ItemSelectEvent fields carry other meanings here: position holds the kind code
+     * (KIND_AUTHOR or KIND_AD), title holds the id, and isSelected holds the requested flag. The
+     * event goes to the RxBus singleton. A failed request posts no event and is reported through
+     * onToggleFailed instead.
      */
     private fun postFollowEvent(position: Int, title: String, selected: Boolean) {
         val event = ItemSelectEvent()
